The poll helper in the backed job service test can only be used once per test. It waits until the status list is non-empty. A second call in the same test returns at once and destroys the service before it has posted anything. So there is no way to check what happens on a later run. Polling should wait for a status from the current run and hand that status back. Two things should be covered: a repeated poll posts its own status, and a poll after the pending upload does not send the customer or library log to the server a second time.

Today `poll()` builds the service with `Robolectric.buildService`, calls `create().startCommand(0, 1)`, then blocks on `TestSession.waitFor(() -> !posted.isEmpty())` and destroys the service. The wait condition is absolute rather than relative to the call. Once the bus subscriber has added anything to `posted`, every later wait is already satisfied. That is fine while each test polls exactly once, and both tests do. But it means the helper quietly does the wrong thing the moment anyone polls twice.

Take a concrete case. A test polls once against a healthy server, and `posted` holds one model with status 200. On a second call to the present `poll()`, `posted.isEmpty()` is false before the service is even started. `waitFor` returns immediately and `service.destroy()` runs, possibly before the second run has posted anything. Any assertion about the second run would read `posted.get(0)`, which is the first run's status. With the new helper, the second call records `before = 1` and waits until `posted.size() > 1`. It then returns `posted.get(1)`, the status the second run actually posted.

So the feature is a repeatable poll. I snapshot `posted.size()` before starting the service, wait for the list to grow past that size, and return the element at the snapshot index. The returned `ResponseResultModel` is what callers need, because it is the status of the run they just triggered. `poll()` is private, so changing its return type from void to `ResponseResultModel` affects nothing outside the class. The existing `poll();` statements still compile and behave as before, because on a first call `before` is 0. "Size greater than 0" is the same as "not empty", and index 0 is the same element the tests already read.

I considered clearing `posted` at the start of each poll instead. It would throw away history a test might want. I also considered passing an expected count into `poll`. That pushes bookkeeping onto every caller for no gain, since the snapshot gives the same information for free. `posted` is a `CopyOnWriteArrayList`, so reading its size from the waiting thread while the subscriber appends is safe. The lambda captures `before` as an effectively final local, which Java allows.

With the helper in place, two checks become possible. The first is a plain repeat: log in, poll twice, and assert that each returned status is 200. That pins down that the second call really waited for a second status instead of returning the first. I do not assert the exact size of `posted`, because I do not know whether one service run can post more than one status. The helper only relies on "at least one more".

The second check goes into the unbound-device test. It already proves that the pending `FailSubmitCustomerModel` row and the `LibraryLog` are uploaded and deleted locally. What it does not prove is that they are uploaded only once. After the existing assertions, I poll again against the same server. Then I assert that exactly one library log named "catalogue.pdf" and exactly one customer named "Pending Co" are on the server. I count through a stream filter, the same way the existing `anyMatch` on `server.rows("customers")` does. I use `server.libraryLogs().stream()` on the assumption that it is a list, which `get(0)` suggests.

I deliberately do not assert the status of that second poll. The test's comment says an unbound server answers 11412, but the upload may well change the binding, so what the second run posts is uncertain. What matters is that nothing pending is sent twice. The local tables are already empty, and the existing `assertEquals(0, ...)` checks stay where they are, before the extra poll. They keep their meaning, and `realm.close()` still comes last so that the Realm queries in the earlier lambdas run against an open instance.

The file's header comment describes `poll` as waiting for "the first posted status", and it says one test only checks the status. Both become inaccurate, so I rewrite the header. It now says that `poll` returns the first status of its own run, and it describes the new repeat test and the extra no-duplicates check. The comment inside `poll` about blocking gets the same correction. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs BackedJobScheduleService against a TestSession server and records every ResponseResultModel
- * the service sends on RxBus. poll starts the service once, waits for the first posted status and
- * then destroys the service. One test only checks the posted status. The other stops the server so
- * that a customer submit fails and is kept locally, adds a library log, then starts a new server
- * and polls. It expects both local tables to be emptied and both records to arrive on the server.
+ * the service sends on RxBus. poll starts the service once, waits for the first status posted during
+ * that run, destroys the service and returns that status, so a test may poll more than once. One
+ * test checks the posted status, another that a second poll posts a fresh one. The last stops the
+ * server so that a customer submit fails and is kept locally, adds a library log, then starts a new
+ * server and polls. It expects both local tables to be emptied, both records to arrive on the
+ * server, and a further poll to upload neither of them again.
  */
 package com.soldelio.showcase.service;
 
@@ -64,12 +66,18 @@
         server.stop();
     }
 
-    private void poll() {
+    /**
+     * Starts the service once and returns the first status it posts during this run. Statuses
+     * posted by earlier polls in the same test are skipped, so a test may poll more than once.
+     */
+    private ResponseResultModel poll() {
+        int before = posted.size();
         ServiceController<BackedJobScheduleService> service = Robolectric.buildService(BackedJobScheduleService.class)
                 .create().startCommand(0, 1);
-        // Blocks until the service has posted at least one status on the bus.
-        TestSession.waitFor(() -> !posted.isEmpty());
+        // Blocks until the service has posted a status beyond those already in the list.
+        TestSession.waitFor(() -> posted.size() > before);
         service.destroy();
+        return posted.get(before);
     }
 
     @Test
@@ -78,6 +86,16 @@
         TestSession.login("anna", "anna123");
         poll();
         assertEquals(200, posted.get(0).getStatus());
+    }
+
+    @Test
+    public void everyPollPostsItsOwnStatus() throws Exception {
+        server = TestSession.server();
+        TestSession.login("anna", "anna123");
+        ResponseResultModel first = poll();
+        ResponseResultModel second = poll();
+        assertEquals(200, first.getStatus());
+        assertEquals(200, second.getStatus());
     }
 
     /** A server to which this device is not bound answers 11412: what the app kept goes up. */
@@ -123,6 +141,10 @@
         assertTrue(server.rows("customers").stream().anyMatch(c -> "Pending Co".equals(c.getString("customerName"))));
         assertEquals(0, realm.where(LibraryLog.class).count());
         assertEquals(0, realm.where(FailSubmitCustomerModel.class).count());
+        // Polling again finds nothing pending, so the server still holds one copy of each record.
+        poll();
+        assertEquals(1, server.libraryLogs().stream().filter(l -> "catalogue.pdf".equals(l.getString("fileName"))).count());
+        assertEquals(1, server.rows("customers").stream().filter(c -> "Pending Co".equals(c.getString("customerName"))).count());
         realm.close();
     }
 }
